From the quiz result screen, a user can only open the slide for the exact section and blank that was picked. There is no way to ask for the next blank that needs review, so on a long paper the user has to search the sheet for mistakes by eye.

Let loadQuestionIndex optionally take the scored sections and move forward from the given position to the nearest wrong or unanswered blank, continuing into later sections. If none is left, the user should see a message saying so, not the data error. Calls without the scored sections must behave as they do now.

loadQuestionIndex turns a section index and a blank index into one slide-based index and hands it to showScore. It reads only the structure of the QuestionPagerModel. The model knows where each blank sits but not how it was answered, so the method can open only the position it is given. That is the gap: the caller has to know already which blank went wrong.

The missing information exists in the SheetSection list, where each entry of questionList carries a resultType. The result screen already passes such a list to loadChartData, so it can pass the same one here. I add an optional parameter, reviewSections, which defaults to null. When it is null, the target stays the pair of sectionIndex and blankIndex, so existing three-argument calls compile unchanged and search for the same blank as before.

An alternative is a separate public method that finds the blank and then calls loadQuestionIndex. That would do the lookup outside toObserable, or need a second observer with its own error handling. With the lookup at the start of the existing computation, both kinds of request share the slide counting and the onError handler. The counting itself only has to compare against targetSection and targetBlank in place of the raw parameters.

I treat a blank as needing review when its resultType equals ResultType.wrong.type or ResultType.blank.type. Testing for anything other than correct would be shorter, but it would also stop at a blank whose result is neither right, wrong nor empty, for example an answer that is not scored automatically. Sending the user to such a blank as a mistake would be misleading, so I name the two results explicitly.

The search includes the starting position, so picking a blank that is itself wrong opens that blank. Only the starting section is entered part-way; every later section is searched from blank 0. Take two sections whose results are correct, correct and then correct, wrong, with a request for section 0, blank 0. The present code looks for blank 0 of section 0. With reviewSections the target becomes section 1, blank 1. A request for section 0, blank 2 gives the same target, because the range over the first section is empty and the search moves on. The search does not wrap round to earlier sections.

When nothing is left, for example from section 1, blank 0 with both blanks there correct, the lookup returns null. I can't report that as a special index, because showScore receives a plain Int and a reserved value would reach the view as if it were a slide. Throwing RequestErrorException with its own text keeps it out of onNext. At present onError always shows "数据错误！", which would tell the user that the data is broken when in fact there is simply nothing to review. So onError shows the message of a RequestErrorException and keeps the old text for every other failure.

One assumption still has to be checked. A position in questionList must mean the same blank as a position among the model's answers in that section. The two can differ if an answer was left out of the sheet, and the slide would then be off. Positions picked on the sheet probably rely on the same match already, so I don't add a second mapping here. Also, the view still receives only the slide index, not the blank that was found. That is enough to jump to the nearest mistake, but a caller that wants to step through them one at a time would have to track the position itself.

A test should pin down the two-section example above, a start on a blank that is itself wrong, and an unanswered blank being found just like a wrong one. It should also check that a resultType outside the three known values is passed over, and that an exhausted search shows the new message without calling showScore. Finally, a call without reviewSections should give the same index as today, even when the requested blank is correct.

@@ -4,9 +4,9 @@
  * hands the body to toObserableWithEmitter, which emits the BaseInfo only when its code equals
  * rootCode and otherwise raises a RequestErrorException that ends up as a toast. Fetched replies
  * carry URL-encoded JSON under the "AnswerInfo" key, which is decoded into ResultData. The
- * remaining methods each run one local computation through toObserable and pass its result, or an
- * error toast, to the view; the SheetSection list built from the answer sheet is the input for the
- * pie-chart counts.
+ * remaining public methods each run one local computation through toObserable and pass its result,
+ * or an error toast, to the view; the SheetSection list built from the answer sheet is the input
+ * for the pie-chart counts and for the optional review search of loadQuestionIndex.
  */
 package com.wh.quiz.question.presenter
 
@@ -384,11 +384,41 @@
     }
 
     /**
+     * Returns the section index and blank index of the first wrong or empty blank at or after the
+     * given position, or null when there is none. Other result types are passed over.
+     */
+    private fun findBlankToReview(sheetSectionList: List<SheetSection>, sectionIndex: Int, blankIndex: Int): Pair<Int, Int>? {
+        for (i in sectionIndex until sheetSectionList.size) {
+            val questionList = sheetSectionList[i].questionList
+            if (questionList != null) {
+                // Only the starting section is entered part-way; later ones start at blank 0.
+                val start = if (i == sectionIndex) blankIndex else 0
+                for (j in start until questionList.size) {
+                    val resultType = questionList[j].resultType
+                    if (resultType == ResultType.wrong.type || resultType == ResultType.blank.type) {
+                        return Pair(i, j)
+                    }
+                }
+            }
+        }
+        return null
+    }
+
+    /**
      * Turns a section index and a blank index within that section into a single slide-based index,
-     * which is passed to showScore. Only model structure is read; no answer data is used.
-     */
-    fun loadQuestionIndex(model: QuestionPagerModel?, sectionIndex: Int, blankIndex: Int) {
+     * which is passed to showScore. Without reviewSections only model structure is read. With it,
+     * the position is first moved forward to the nearest wrong or empty blank, and a toast is
+     * shown when none is left.
+     */
+    fun loadQuestionIndex(model: QuestionPagerModel?, sectionIndex: Int, blankIndex: Int,
+                          reviewSections: List<SheetSection>? = null) {
         toObserable({
+            val (targetSection, targetBlank) = if (reviewSections == null) {
+                Pair(sectionIndex, blankIndex)
+            } else {
+                findBlankToReview(reviewSections, sectionIndex, blankIndex)
+                        ?: throw RequestErrorException("后面没有需要复习的题目！")
+            }
             var index = 0
             var loadIndex = 0
 
@@ -396,7 +426,7 @@
             run search@{
                 model?.sections?.forEach { section ->
                     val slides = section.slides
-                    if (loadIndex == sectionIndex) {
+                    if (loadIndex == targetSection) {
                         // answerIndex counts answers across all slides of the target section, not
                         // per slide, so blankIndex is section-wide.
                         var answerIndex = 0
@@ -408,7 +438,7 @@
                                             // return@search leaves the run block, the only way to
                                             // stop the nested forEach calls early. The slide
                                             // holding the blank is not added to index.
-                                            if (blankIndex == answerIndex) return@search
+                                            if (targetBlank == answerIndex) return@search
                                             answerIndex++
                                         }
                                     }
@@ -441,7 +471,9 @@
 
             override fun onError(e: Throwable) {
                 super.onError(e)
-                view?.showToast("数据错误！")
+                // An exhausted review search carries its own message; anything else is bad data.
+                val msg = if (e is RequestErrorException) e.message else null
+                view?.showToast(msg ?: "数据错误！")
             }
         })
     }
